The three Gson adapters can only read JSON into a new model. A caller who already holds a `ClearSelectionModel`, `ShowTextModel` or `TextOnInternalModel` and receives a partial object has no way to apply it: `read` starts from an empty model, so every field the JSON omits loses its current value.

Please give each adapter a public `readInto(reader, target)` that applies a JSON object to the given model and leaves omitted fields alone. A JSON null should be consumed, change nothing and return false; an object should return true. `read` must give the same results as today.

Each adapter's `read` does two jobs in one method. It makes the model with the no-arg constructor, and then it walks the JSON object and hands each field id to the model. The walk itself needs only a model to write to, and it does not matter to the loop whether that model is new. Because the constructor call sits directly above `beginObject`, though, a caller has no way to supply a model that already holds values.

That matters for partial JSON. The comment above the constructor call in the outer adapter says that fields absent from the JSON keep what the no-arg constructor set. This is right for a full read, but it is the wrong baseline for an update. A caller who wants to keep the current values has to read a second model and copy fields across, and that second model probably cannot tell which fields were present and which merely hold their defaults. The loop is the only place where that distinction exists, so the feature belongs in the adapter.

I will move the loop into a public `readInto` that takes the reader and a `target`, and have `read` call it with the model it has just constructed. There is then still one loop per adapter, and a full read and an update cannot drift apart in how they treat a field. A separate second loop would leave `read` untouched, but it would double code that has to stay identical.

The signature is a choice between returning the model and returning a Boolean. The caller already has the model, so returning it says nothing new. What the caller cannot otherwise learn is whether the JSON held an object or a null, so `readInto` returns true for an object and false for null. For the null case I follow what `read` does with the token: `skipValue` consumes it, so an enclosing reader continues at the next value. Letting `beginObject` throw on a null would make an optional update awkward to handle, and clearing the target would be a surprising reading of it.

`read` keeps its own null check ahead of the constructor call. I could drop it and derive the result from the Boolean, but then a null would construct a model only to throw it away. Keeping the check means a null input follows exactly the path it follows now. By the time `read` calls `readInto`, the next token is known not to be null, so `read` can ignore the Boolean safely. The second `peek` consumes nothing, so it does not disturb the reader's position.

Take the input `{}` and a model whose fields have been changed since construction. Today the only option is `read`, which returns a different, freshly constructed model, and the changed values are not in it. With `readInto`, the loop body never runs, the target keeps every value and the call returns true. `read` on `{}` still returns a fresh model, because it passes its own new one.

Now take the input `null`. `read` returns null today and will go on doing so. `readInto` with the same input skips the token, leaves the target as it was and returns false. An input such as `7` is neither an object nor null, so `beginObject` throws `IllegalStateException` in `read` today. It throws the same exception from `readInto`, before any field of the target has been touched.

Two limits need care. If the reader or the model throws halfway through an object, the fields read so far are already set on the target. With `read` this is harmless, since the half-filled model is never returned, but in `readInto` the caller is left holding it. Undoing the change would need a copy of the model, which these adapters have no means to make, so I state the behaviour in the KDoc instead. The other limit is depth: a field that holds a nested object is read by the model's own `fromJsonField$null`, which probably replaces the old value instead of merging into it. I leave that to the model.

The same change goes into all three adapters, because they are built the same way and a caller would expect the method on each. The file header describes reading only as making an empty model, so it needs a sentence on the new path, and the KDoc of the outer class should mention the method. The nested adapters get a short KDoc that refers to the outer `readInto`.

Tests should run against each adapter. One should set two fields on a model, apply JSON that names only one of them, and check that the other keeps its value and the result is true. Another should read an array holding a null followed by an object, to show that the null is consumed, returns false and leaves the target unchanged. A last one should confirm that `read` still returns null for a JSON null and a model with constructor defaults for `{}`.

@@ -3,7 +3,8 @@
  * for a null model; otherwise it opens an object, lets the model write its own fields with the
  * shared Gson and key writer, then closes the object. Reading returns null for a JSON null.
  * Otherwise it makes an empty model and, for each field, reads the field id with the FieldIdReader
- * and hands the id and the reader to the model to read the value.
+ * and hands the id and the reader to the model to read the value. Each adapter can also read an
+ * object onto a model the caller already has, so that fields the JSON leaves out keep their values.
  */
 package o
 
@@ -16,6 +17,7 @@
 
 /**
  * Gson adapter for [ClearSelectionModel] that reads and writes through the model's generated field methods.
+ * [read] always makes a new model; [readInto] updates one that already exists.
  */
 class DrawableUtils(
   private val delegate: Gson,
@@ -46,16 +48,34 @@
     // Fields absent from the JSON are never passed to the model, so they keep what the no-arg
     // constructor set.
     val `object` = ClearSelectionModel()
+    readInto(reader, `object`)
+    return `object`
+  }
+
+  /**
+   * Reads a JSON object onto [target]: fields named in the JSON are passed to the model, and all
+   * others keep their current values. A JSON null is consumed and changes nothing.
+   *
+   * If reading fails part way, the fields read before the failure stay set on [target].
+   *
+   * @return true if an object was read, false if the JSON was null
+   */
+  @Throws(IOException::class)
+  fun readInto(reader: JsonReader, target: ClearSelectionModel): Boolean {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue()
+      return false
+    }
     reader.beginObject()
     while (reader.hasNext()) {
       val name = javaDocExampleBlock.readFieldId(reader)
       // The model must consume exactly this field's value; a value left unread or read too far
       // makes the next readFieldId call start at the wrong token.
-      `object`.`fromJsonField$null`(delegate, reader, name)
+      target.`fromJsonField$null`(delegate, reader, name)
     }
     // endObject needs every field to have been read, which holds once hasNext returns false.
     reader.endObject()
-    return `object`
+    return true
   }
 
   /**
@@ -85,13 +105,24 @@
         return null
       }
       val `object` = ShowTextModel()
+      readInto(reader, `object`)
+      return `object`
+    }
+
+    /** Reads a JSON object onto [target], with the same rules as [DrawableUtils.readInto]. */
+    @Throws(IOException::class)
+    fun readInto(reader: JsonReader, target: ShowTextModel): Boolean {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue()
+        return false
+      }
       reader.beginObject()
       while (reader.hasNext()) {
         val name = checked.readFieldId(reader)
-        `object`.`fromJsonField$null`(event, reader, name)
+        target.`fromJsonField$null`(event, reader, name)
       }
       reader.endObject()
-      return `object`
+      return true
     }
   }
 
@@ -121,13 +152,24 @@
         return null
       }
       val `object` = TextOnInternalModel()
+      readInto(reader, `object`)
+      return `object`
+    }
+
+    /** Reads a JSON object onto [target], with the same rules as [DrawableUtils.readInto]. */
+    @Throws(IOException::class)
+    fun readInto(reader: JsonReader, target: TextOnInternalModel): Boolean {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue()
+        return false
+      }
       reader.beginObject()
       while (reader.hasNext()) {
         val name = lookup.readFieldId(reader)
-        `object`.`fromJsonField$null`(registry, reader, name)
+        target.`fromJsonField$null`(registry, reader, name)
       }
       reader.endObject()
-      return `object`
+      return true
     }
   }
 }
